Verification handlers for interstitials are not tied to the life of the ad they were created for. When a display fails, the handler hears nothing and is never stopped. After a dismissal, a late event still reaches a handler that has already been stopped. When a newly loaded ad is skipped, its clicks and displays can be credited to the handler of an earlier ad. We want each handler to receive events only for its own ad, and to be stopped once when that ad is over. The publisher's listener must keep receiving every callback as today.

The callbacks decide whether to talk to the verification handler with one question: is adEventListener non-null? That is the root of the trouble. The field says that a handler was once assigned, not that the handler still belongs to an ad that is alive. Click, display and dismissal all ask it, so all three share the same blind spot.

The clearest gap is the failed display. onAdDisplayFailed only forwards to the delegate. A handler that was told onAdLoaded for that ad gets neither onAdClosed nor onStop, so as far as this listener is concerned it keeps following an ad that never appeared. Dismissal is the only callback among these that stops a handler, and a failed display will probably not be followed by one.

The second gap comes after the dismissal itself. onAdDismissed calls onAdClosed and then onStop, but leaves the field as it is. If a click arrives late, or the dismissal is delivered twice, the null check still passes and the stopped handler is called again. Nothing in the callback marks the ad as finished.

The third gap is in onAdLoadSucceeded. When shouldSkipAd is true, the method tells the delegate and returns before adEventListener is assigned. Whatever the field held before the skip is still there afterwards. In the same method a normal load overwrites the field with loadResult.getAdapter() and makes no onStop call on the handler it replaces. It is possible that refreshAd already deals with the old handler; that still has to be checked, but this listener should not have to depend on it.

I want a small explicit state next to the delegate: no ad being followed, ad loaded, ad displayed. Events go to the handler only when the state says an ad is being followed, and every ending goes through one method that stops the handler and returns to the idle state. A plain boolean would nearly do. It cannot tell an ad that is waiting to be shown from one that is on screen, though, and two of the endings need exactly that difference.

The obvious alternative is to set adEventListener to null whenever an ad ends. I decide against it because the field is inherited, and the base class probably reads it when resources are released. Today it still holds the stopped handler after a dismissal, and leaving it that way means nothing outside this listener sees a new null. The cost is that the liveness check has to test both the state and the field, which also covers the case where the base class clears the field on its own.

The failed display needs some care. If the publisher asks for a second display while the ad is already on screen, the SDK may well answer with onAdDisplayFailed even though the first display is fine. Stopping the handler then would cut off verification of a visible ad. So the failure ends the handler only while the state is loaded. It sends onStop without onAdClosed, because an ad that never opened has not closed. If the same ad could later be displayed without a new load, its handler would miss that display; I take it that a fresh load is probably required, but this is worth confirming.

For a new load, I release the previous handler before refreshAd runs. If its ad was displayed and no dismissal ever came, the handler first hears onAdClosed and then onStop, the same order a dismissal uses. If its ad was only loaded, it hears onStop alone. Should refreshAd also stop the handler held in the field, it would be stopped twice. That would be nothing new, since the same happens today when a load follows an ordinary dismissal.

A failed load is deliberately not one of the endings. A publisher can request a new ad while the current one is still showing, and the refusal of that request probably arrives as a load failure. Treating it as the end of the current ad would silence a handler whose ad is still in front of the user. Only a successful load proves that the earlier ad has been replaced.

Take a concrete sequence. Ad A loads and gets handler HA, is never shown, and then ad B loads and is skipped. The user sees B and clicks it. With the present lines, and provided refreshAd leaves the field alone, HA.onAdDisplayed and HA.onAdClicked are both called for an ad HA knows nothing about. With the new lines HA gets one onStop when B loads, the state is idle, and B's display and click go only to the delegate. disableAnalysis still runs on the display, as it does now.

A second sequence: ad A loads, and its display fails. Today HA receives onAdLoaded and then nothing more. Afterwards it receives onAdLoaded followed by a single onStop, and the delegate still gets onAdDisplayFailed. If A had been displayed first and a failure arrived after that, HA would hear nothing from the failure, and the later dismissal would bring onAdClosed and onStop as usual.

The load callback has grown two exits that each forward to the delegate, and adding release logic inside it would make it harder to follow. I move the handler work into a method on the adapter and leave the callback with two steps: settle the handler, then forward once. The delegate still hears of the load after the handler work in both the skipped and the normal case. The buyer name gets its own small method with the same rule: buyerName from the bid info when present, the network's own name when the key or the whole bid info is missing.

One assumption deserves a check. The state becomes loaded only in the load path of this listener, so a handler that something else puts into adEventListener would no longer receive clicks or displays. The way the load callback obtains the handler suggests that it is the only source, but the base class should be looked at. I also assume that the SDK delivers these callbacks on one thread, which it probably does, so the state carries no locking.

Tests should drive internalListener directly with a fake handler and a recording delegate. They should pin down a failed display after a load giving one onStop and no onAdClosed; a failed display during a display giving neither; a click and a second dismissal after a dismissal leaving the handler untouched; a skipped load after an unshown ad stopping the old handler and keeping the new ad's events from it; and a load after a display without dismissal giving onAdClosed before onStop. In each case the delegate should receive every callback exactly once, because that is the part publishers depend on.

@@ -2,10 +2,12 @@
  * Takes over an InMobi interstitial's event listener so that the ad can be verified.
  * internalListener sits in front of the publisher's own listener, delegateListener, which
  * captureOriginalListener finds by deep search. Most callbacks are simply forwarded to that
- * listener, while clicks, loads, displays and dismissals also reach the handler held in
- * adEventListener. On a successful load, internalListener asks AdNetworkAdapterFactory for a
- * handler, which becomes adEventListener unless the ad is skipped. attachListener installs
- * internalListener on the ad, and releaseResources puts the delegate back before clearing it.
+ * listener, while clicks, loads, displays, failed displays and dismissals also concern the handler
+ * held in adEventListener. On a successful load, AdNetworkAdapterFactory is asked for a handler,
+ * which becomes adEventListener unless the ad is skipped. handlerPhase records whether that
+ * handler still follows an ad, so that no event reaches a handler whose ad is over.
+ * attachListener installs internalListener on the ad, and releaseResources puts the delegate back
+ * before clearing it.
  */
 package p.haeg.mediation;
 
@@ -28,6 +30,26 @@
      */
     public InterstitialAdEventListener delegateListener = null;
 
+    /**
+     * How far the ad followed by the handler in adEventListener has come.
+     */
+    private enum HandlerPhase {
+        /**
+         * No ad is followed: none has loaded yet, the latest one was skipped, or it is over.
+         */
+        IDLE,
+        /**
+         * The handler knows of the load, and the ad has not been displayed yet.
+         */
+        LOADED,
+        /**
+         * The ad has been displayed, and its dismissal is still to come.
+         */
+        DISPLAYED
+    }
+
+    private HandlerPhase handlerPhase = HandlerPhase.IDLE;
+
     public InMobiInterstitialAdapter(MediationParams mediationParams) {
         super(mediationParams);
         internalListener = new InterstitialAdEventListener() {
@@ -57,8 +79,9 @@
 
             @Override
             public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-                // A click goes to the verification handler first and then to the delegate.
-                if (adEventListener != null) {
+                // A click goes to the verification handler first, as long as its ad is not over,
+                // and then to the delegate.
+                if (hasLiveHandler()) {
                     adEventListener.onAdClicked();
                 }
                 if (delegateListener != null) {
@@ -68,34 +91,9 @@
 
             @Override
             public void onAdLoadSucceeded(final InMobiInterstitial inMobiInterstitial, final AdMetaInfo adMetaInfo) {
-                // refreshAd runs before the handler is resolved for this load.
-                refreshAd();
-                // With bid info that holds buyerName, that value is used. With bid info that lacks
-                // the key, optString falls back to the InMobi name, and without any bid info the
-                // InMobi name is used directly.
-                String buyerId = adMetaInfo.getBidInfo() != null ? adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName()) : AdSdk.INMOBI.getName();
-
-                AdHandlerBase loadResult = AdNetworkAdapterFactory.INSTANCE.resolveAndCreateAdapter(
-                        createAdNetworkParams(
-                                adReference.get(), createAdData(adReference.get(), adMetaInfo.getCreativeID(), adMetaInfo), buyerId
-                        )
-                );
-
-                // An ad of an unsupported network returns before adEventListener is set, once the
-                // delegate has received onAdLoadSucceeded for it.
-                if (shouldSkipAd(loadResult, AdFormat.INTERSTITIAL)) {
-                    if (delegateListener != null) {
-                        delegateListener.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
-                    }
-                    return;
-                }
-
-                // adEventListener is replaced on every successful load, so click, display and dismiss
-                // events go to the handler of the latest load.
-                adEventListener = loadResult.getAdapter();
-                if (adEventListener != null) {
-                    adEventListener.onAdLoaded(adReference.get());
-                }
+                // The handler is settled before the delegate hears of the load, whether or not the
+                // ad is skipped.
+                startHandlerForLoad(adMetaInfo);
                 if (delegateListener != null) {
                     delegateListener.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
                 }
@@ -103,12 +101,9 @@
 
             @Override
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-                if (adEventListener != null) {
-                    // The handler is told the ad closed and then stopped, in that order, before
-                    // the delegate hears of the dismissal.
-                    adEventListener.onAdClosed();
-                    adEventListener.onStop();
-                }
+                // The handler is told the ad closed and then stopped, in that order, before the
+                // delegate hears of the dismissal.
+                releaseLiveHandler(true);
                 if (delegateListener != null) {
                     delegateListener.onAdDismissed(inMobiInterstitial);
                 }
@@ -116,6 +111,11 @@
 
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+                // A failed attempt does not end an ad that is already on screen, so only a handler
+                // still waiting for its display is stopped. It never opened, so it is not closed.
+                if (handlerPhase == HandlerPhase.LOADED) {
+                    releaseLiveHandler(false);
+                }
                 if (delegateListener != null) {
                     delegateListener.onAdDisplayFailed(inMobiInterstitial);
                 }
@@ -125,7 +125,8 @@
             public void onAdDisplayed(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
                 // Analysis is turned off before the handler learns of the display.
                 verificationReporter.disableAnalysis();
-                if (adEventListener != null) {
+                if (hasLiveHandler()) {
+                    handlerPhase = HandlerPhase.DISPLAYED;
                     adEventListener.onAdDisplayed(adReference.get());
                 }
                 if (delegateListener != null) {
@@ -177,6 +178,68 @@
         };
         // This runs last, so internalListener is already assigned when initialize runs.
         initialize();
+    }
+
+    /**
+     * Gives the ad that has just loaded a verification handler of its own, after releasing the
+     * handler of the previous ad if that one never came to an end.
+     */
+    private void startHandlerForLoad(AdMetaInfo adMetaInfo) {
+        // A displayed ad whose dismissal never arrived counts as closed once a new ad has loaded.
+        releaseLiveHandler(handlerPhase == HandlerPhase.DISPLAYED);
+        // refreshAd runs before the handler is resolved for this load.
+        refreshAd();
+        String buyerId = resolveBuyerId(adMetaInfo);
+
+        AdHandlerBase loadResult = AdNetworkAdapterFactory.INSTANCE.resolveAndCreateAdapter(
+                createAdNetworkParams(
+                        adReference.get(), createAdData(adReference.get(), adMetaInfo.getCreativeID(), adMetaInfo), buyerId
+                )
+        );
+
+        // An ad of an unsupported network gets no handler. handlerPhase stays IDLE, so its events
+        // do not reach a handler that adEventListener may still hold from an earlier load.
+        if (shouldSkipAd(loadResult, AdFormat.INTERSTITIAL)) {
+            return;
+        }
+
+        // adEventListener is replaced here, so click, display and dismiss events go to the handler
+        // of the latest load.
+        adEventListener = loadResult.getAdapter();
+        if (adEventListener != null) {
+            handlerPhase = HandlerPhase.LOADED;
+            adEventListener.onAdLoaded(adReference.get());
+        }
+    }
+
+    /**
+     * Returns buyerName from the bid info, or the InMobi name when the key or the bid info is
+     * missing.
+     */
+    private String resolveBuyerId(AdMetaInfo adMetaInfo) {
+        if (adMetaInfo.getBidInfo() == null) {
+            return AdSdk.INMOBI.getName();
+        }
+        return adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName());
+    }
+
+    private boolean hasLiveHandler() {
+        // adEventListener keeps its handler after the ad is over, so the phase is checked as well.
+        return handlerPhase != HandlerPhase.IDLE && adEventListener != null;
+    }
+
+    /**
+     * Stops the handler if it still follows an ad, telling it first that the ad closed when closed
+     * is true. Further calls do nothing until another ad gets a handler.
+     */
+    private void releaseLiveHandler(boolean closed) {
+        if (hasLiveHandler()) {
+            if (closed) {
+                adEventListener.onAdClosed();
+            }
+            adEventListener.onStop();
+        }
+        handlerPhase = HandlerPhase.IDLE;
     }
 
     /**
